Let a unique list lookup hold off briefly before it goes to the server. Today a gatherer starts work as soon as its thread runs, so one that is called off a moment later, as happens when a newer lookup replaces it, has usually begun its query already and the server does the work for nothing. Callers should be able to ask for a delay in milliseconds, and to shorten it while it runs. Calling off or interrupting a waiting gatherer should end it without a query. One called off while local links upload should not query either. Without a delay, lookups start at once as now.

The gatherer has one way of being told that nobody wants its answer, the stillNeeded flag. The comment on that field says it is checked before the query starts and again before the results are delivered. The first of those checks is the condition at the top of run, and it is evaluated as soon as the thread gets going. In practice that leaves only the tiny gap between starting the thread and its first instruction in which calling it off saves any work.

That matters because of how the class is used. SearchMenuHandler keeps a gatherer, calls setStillNeeded(false) on it and constructs new ones, so being superseded is a normal event for this thread. A gatherer carries a speed text, and if lookups follow someone's typing, which is probably the case, several can be replaced within a second. Each of them has most likely passed its first check by then, so each runs a full query whose answer is then dropped.

Take a gatherer for "s" that is replaced 120 milliseconds later by one for "sm". Under the present lines the first finds stillNeeded true at once, creates its InsightSmartClient and hands it to the controller through rc.setISC. When the flag goes false at 120 milliseconds, it is too late to avoid that. The second does the same, so there are two clients and two queries for one useful list.

With a start delay of 300 on both, the first is still waiting at 120 milliseconds. setStillNeeded(false) wakes it, the wait reports that it is not needed, and run ends without creating a client or touching the controller. The second waits out its own 300 milliseconds and then queries. The cost is that the useful list begins 300 milliseconds later, and so the delay has to be the caller's choice with a default of zero.

I considered a plain Thread.sleep before the existing check. It would avoid the query, but a gatherer that has been called off would linger until the sleep ran out, and there would be no way to cut the delay short. Waiting on a monitor that the setters notify solves both. It also lets a caller set the delay to zero while the thread waits, which suits the moment when a user plainly asks for the list now.

The monitor should be a private object and not the gatherer itself. Thread uses its own monitor for join, so notifying on this could wake unrelated waiters, and the end of a thread notifies there as well. The lock is held only for assignments and for the wait loop, and wait releases it, so setStillNeeded never blocks a caller while an upload or a query runs.

The wait has to be a loop. Wakeups can be spurious, and a changed delay also wakes it, so each pass works out what is left from the time already spent. I measure that with System.nanoTime, since a wall clock that is set back would stretch the wait. The pass stops when nothing is left, which also keeps it from ever calling wait with zero, because that would mean waiting for ever. A zero or negative delay leaves on the first pass, and the result is then just the current value of stillNeeded, exactly what the present condition tests.

An interrupt during the wait needs a meaning. I treat it as calling the gatherer off: the flag goes false, the interrupt status is restored, and no query follows. Carrying on with the query would be an odd answer to someone who asks the thread to stop. This arises only when a delay has been set, since without one the thread never enters wait.

There is a second window after the first check. The comment at the top of run says that local links are uploaded before a link field is queried, and that upload may well take a while. The present lines go on to create the client without looking at the flag again. A gatherer called off during the upload therefore still queries, and its rc.setISC may replace the client that a newer gatherer has just installed. One more look just before the client is created closes that. Returning there is safe, as there is no client to close yet. It applies with or without a delay, so it is the one difference existing callers can get, and only for lookups they have already called off.

The flag is written by one thread and read by another, yet it is a plain boolean. Inside the wait the lock takes care of visibility, but the look before the client is created happens outside it, and so does the one the field comment promises before delivery. Making the field volatile covers those reads. It stays protected under the same name, so a subclass that uses it still compiles, though one that assigned it directly would not wake a waiting gatherer. The setter is the way to do that, and its comment should say so.

I prefer a setter for the delay to yet another constructor. The argument lists are already long, a trailing number would be easy to confuse with the threshold, and a setter is needed anyway to change the delay during the wait. The constructor calls in SearchMenuHandler remain valid. They also keep the immediate start until that class chooses a delay, so adopting one there is a separate step.

A test should pin down the waiting first. A gatherer with a long delay that is called off should end promptly, leave rc.setISC uncalled and deliver nothing, and an interrupted one should do the same. One whose delay is set from a large value to zero during the wait should go on promptly. One with a short delay that nobody calls off should not reach the controller before that delay has passed.

The remaining cases are the default and the upload. With no delay set, the gatherer should go straight on, and one called off before its thread starts should do nothing, as today. For the upload, the flag has to be cleared from within it, which needs a stand-in for the main object. If that is awkward to arrange, the check is at least simple enough to confirm by reading.

@@ -13,7 +13,9 @@
 
 /**
  *  This thread class is used to fetch the unique values of a field based
- *  on a particular search criteria.
+ *  on a particular search criteria.  It can hold off for a short while before
+ *  it queries, so that a gatherer which is soon replaced by a newer one does
+ *  not put any work on the server.
  */
 public class UniqueListGatherer extends Thread
 {
@@ -45,9 +47,23 @@
 
     /**
      *  Set to false when the results are no longer wanted.  It is checked
-     *  before the query starts and again before the results are delivered.
-     */
-    protected boolean stillNeeded = true;
+     *  during the start delay, before the query starts and again before the
+     *  results are delivered.  Use setStillNeeded to change it, as that also
+     *  wakes a gatherer that is waiting.
+     */
+    protected volatile boolean stillNeeded = true;
+
+    /**
+     *  Milliseconds to wait before any work is done.  Zero or less means that
+     *  the gatherer starts at once.
+     */
+    protected long startDelay = 0;
+
+    /**
+     *  Guards the start delay, and is notified when the wait may have to end.
+     *  The thread itself is not used for this because join waits on it.
+     */
+    private final Object delayLock = new Object();
 
 
     /**
@@ -75,11 +91,65 @@
 
 
     /**
-     *  Sets the stillNeeded field.
+     *  Sets the stillNeeded field.  Setting it to false also ends a start
+     *  delay that is still running, and the thread then finishes without
+     *  doing a query.
      */
     public void setStillNeeded(boolean stillNeeded)
     {
-        this.stillNeeded = stillNeeded;
+        synchronized (delayLock)
+        {
+            this.stillNeeded = stillNeeded;
+            delayLock.notifyAll();
+        }
+    }
+
+
+    /**
+     *  Sets how many milliseconds the thread waits before it does any work.
+     *  The delay counts from the moment the thread starts running.  It can be
+     *  changed during the wait; zero then lets the query go ahead at once.
+     */
+    public void setStartDelay(long startDelay)
+    {
+        synchronized (delayLock)
+        {
+            this.startDelay = startDelay;
+            delayLock.notifyAll();
+        }
+    }
+
+
+    /**
+     *  Waits until the start delay has passed or the results are no longer
+     *  wanted.  An interrupt during the wait counts as no longer wanted.
+     *
+     *  @return true if the results are still needed.
+     */
+    protected boolean waitForStartDelay()
+    {
+        synchronized (delayLock)
+        {
+            long started = System.nanoTime();
+            try
+            {
+                while (stillNeeded)
+                {
+                    // Worked out on every pass, since the delay can change during the wait.
+                    long remaining = startDelay - (System.nanoTime() - started) / 1000000L;
+                    // This also avoids wait(0), which would wait without a limit.
+                    if (remaining <= 0)
+                        break;
+                    delayLock.wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                stillNeeded = false;
+                Thread.currentThread().interrupt();
+            }
+            return stillNeeded;
+        }
     }
 
 
@@ -88,7 +158,7 @@
      **/
     public void run()
     {
-        if (stillNeeded)
+        if (waitForStartDelay())
         {
         	// Local links are uploaded before a link field is queried so they are included in its
         	// values.
@@ -102,6 +172,14 @@
                 // Group type 2 is treated as a bucket group, and that flag is passed to the query.
                 if (type == 2)
                     isBucketGroup = true;
+            }
+
+            // Uploading the local links can take a while, so stillNeeded is checked once more
+            // before the controller is given a new client.
+            if (!stillNeeded)
+            {
+                debugOut("No longer needed, the query is skipped.");
+                return;
             }
 
             InsightSmartClient isc = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS);
